Tapping an offer row always does the same thing: it opens the offer's URL in a browser, and does nothing at all when the URL is blank. The screen that hosts the offers list cannot react to a tap, whether to show the offer in the app, record which offer was picked, or handle offers that have no link. Screens should be able to supply their own reaction to a tap and choose whether the browser still opens. Screens that supply nothing must keep today's behaviour exactly.

Today the adapter owns all tap handling. In getView every bound row gets a fresh View.OnClickListener. On a tap it reads offersArrayList.get(i), checks getScheme_url() with StringUtils.isNullOrBlank, and calls NetworkUtils.openBrowser when the URL has content. Nothing outside the adapter can hook in. The only outside input is the Context and the list passed to the constructor, so the host screen never learns which offer was picked. A row whose URL is blank looks as tappable as any other but does nothing.

I want an optional hook that a host screen can set. The hook is a small interface nested in the adapter, OnOfferClickListener, with one method taking the tapped Offers and its position. It returns a boolean: true means the host handled the tap and the browser must stay closed, false means the adapter goes on with its usual browser handling. This covers both needs. A screen that only wants to observe taps returns false and links still open. A screen that wants to show offers in the app returns true.

A plain void callback that replaces the browser entirely is simpler, but then every screen that wants analytics alone would have to repeat the blank check and the openBrowser call itself. That duplicates logic the adapter already owns and invites drift. A void callback fired alongside the browser has the opposite gap: a screen could never stop the browser. The boolean return gives both with one method. It follows the usual Android pattern of a handler reporting whether it consumed an event.

I also considered having callers subclass the adapter and override getView, or set their own list item click handling on the ListView. Subclassing would mean copying the holder binding. A ListView-level item listener does not work well here, because the adapter already puts a click listener on each row view, and that listener would take the tap first.

The caller creates the adapter with the two-argument constructor, new MainMenuAdapter(getContext(), arrayList). That signature stays. It now delegates to a new three-argument constructor with a null listener, so that caller gets exactly what it gets today. The three-argument constructor suits screens that know their listener at creation time. A setOnOfferClickListener setter suits screens that build the adapter first and wire it up later. Passing null to the setter brings back the plain browser behaviour. Because the listener can change after construction, its field is not final, unlike context and offersArrayList.

The listener must be read when the tap happens, not when the row is bound. A row bound before setOnOfferClickListener is called would otherwise keep the old listener, or none, until the list scrolls or is notified. So the click handler calls a small private helper, dispatchOfferClick. The helper reads the field into a local, returns false if it is null, and otherwise returns whatever the listener returns. Reading it into a local first keeps the null check and the call on the same reference.

Inside onClick, the offer is now fetched once into a local and reused for the listener call, the blank check and openBrowser. Before, offersArrayList.get(i) was called twice. Both calls hit the same list at the same moment, so this changes nothing in behaviour and keeps the three uses consistent. The position handed to the listener is the same i the row was bound with. That matches the existing comment's point: a recycled row must act for the item now at position i, not the one it first showed.

Offers without a URL now reach the listener too, because the listener is called before the blank check. This is deliberate. Today those taps are swallowed silently, and a host screen is the natural place to decide what such an offer should do. When no listener is set, or the listener returns false, the blank check still runs exactly as before, and a null or blank URL still makes the tap do nothing.

Two examples make this concrete. Take an offer at position 2 whose getScheme_url() is blank. Under the present lines, a tap evaluates isNullOrBlank to true and nothing happens. Under the new lines with no listener, dispatchOfferClick returns false, the same check runs, and nothing happens. With a listener, the listener receives that offer and position 2. If it returns true the handler returns at once. If it returns false, the blank check again leads to nothing.

Now take an offer at position 5 with a non-blank URL. Today the tap opens it in the browser. With no listener, or a listener returning false, the browser still opens with that URL, after the listener has seen the offer at position 5. With a listener returning true, only the listener runs and no browser opens.

Two comments have to follow the change. The file header currently says that tapping a row opens the offer's URL when it is not blank, which is no longer the whole story. It should say the tap is first offered to an optional caller listener and the browser is the fallback. The inline comment above setOnClickListener should say that the listener is read at tap time, sees every tap including URL-less offers, and suppresses everything else when it consumes the tap. The colour strip, text binding and holder recycling are untouched.

A test should pin down four things. With the two-argument constructor, a tap on an offer with a URL calls openBrowser and a tap on a blank-URL offer does not. A listener returning true is called with the right offer and position, and openBrowser is never reached, even for an offer with a URL. A listener returning false still lets a non-blank URL open. Setting the listener after a row has been bound takes effect on that row's next tap without rebinding, and setting it back to null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of Offers to list rows, each showing an offer's description and title over a colour
  * strip chosen by row position. The caller's list is kept by reference, so the count and rows
  * follow its contents once the adapter is notified of changes. Rows are recycled through a holder
- * stored in the view tag, and tapping a row opens the offer's URL in a browser when that URL is
- * not blank.
+ * stored in the view tag. Tapping a row first offers the tap to an optional listener set by the
+ * caller; when there is no listener, or it does not consume the tap, the offer's URL opens in a
+ * browser if that URL is not blank.
  */
 package com.caldetro.adapters;
 
@@ -25,10 +26,38 @@
 
     private final Context context;
     private final ArrayList<Offers> offersArrayList;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on offer rows before the adapter's own handling.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @return true if the tap is handled and the browser must not be opened, false to let
+         * the adapter open the offer's URL as usual
+         */
+        boolean onOfferClick(Offers offer, int position);
+    }
 
     public MainMenuAdapter(Context context, ArrayList<Offers> offersArrayList) {
+        this(context, offersArrayList, null);
+    }
+
+    public MainMenuAdapter(Context context, ArrayList<Offers> offersArrayList,
+                           OnOfferClickListener onOfferClickListener) {
         this.context = context;
         this.offersArrayList = offersArrayList;
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the plain open-in-browser behaviour. Rows already
+     * on screen pick up the new listener on their next tap.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -72,19 +101,32 @@
         holder.view.setBackgroundColor(getColor(i));
         holder.textView.setText(offersArrayList.get(i).getScheme_desc());
         holder.title.setText(offersArrayList.get(i).getScheme_title());
-        // The listener is replaced on every bind so a recycled row opens the URL of the item now
-        // at position i, not the one it first showed; a null or blank URL makes the tap do
-        // nothing.
+        // The listener is replaced on every bind so a recycled row reports and opens the item now
+        // at position i, not the one it first showed. The caller's listener, read at tap time,
+        // sees every tap, including offers without a URL; if it consumes the tap nothing else
+        // happens, otherwise a null or blank URL makes the tap do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isNullOrBlank(offersArrayList.get(i).getScheme_url())){
-                    NetworkUtils.openBrowser(context,offersArrayList.get(i).getScheme_url());
+                Offers offer = offersArrayList.get(i);
+                if (dispatchOfferClick(offer, i)) {
+                    return;
+                }
+                if(!StringUtils.isNullOrBlank(offer.getScheme_url())){
+                    NetworkUtils.openBrowser(context,offer.getScheme_url());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands a tap to the caller's listener, if any, and reports whether it consumed the tap.
+     */
+    private boolean dispatchOfferClick(Offers offer, int position) {
+        OnOfferClickListener listener = onOfferClickListener;
+        return listener != null && listener.onOfferClick(offer, position);
     }
 
     /**
